The practice tests take longer than their checks need, because they play out whole balls that nothing looks at afterwards. The timing-verdict test bowls on to a seventh ball after its sixth and last verdict has been checked. The landing-marker test finds the marker, then plays out the rest of that ball and paints one more frame only to check that the target line is missing. Each test should play only the balls its assertions depend on. Every existing check must stay, and the target-line check should be at least as strict as it is now.

Most of the time these tests take goes into stepping the game. `GameDriver.untilNextBall()` plays a ball through to the start of the next one, so it probably steps a good many frames each time it is called. `GameDriver.frame()` paints one frame. The assertions themselves are cheap next to that: one pixel read, or one call to `shows`/`showsString` against the frame already painted. So the way to speed up the suite is to stop stepping frames whose result no assertion reads.

In `eachShotShowsItsTimingVerdictOnTheBottomLine` the loop body plays a shot, asserts the verdict on the bottom line and then calls `GameDriver.untilNextBall()`. That last call exists so the next iteration starts on a fresh ball. After the sixth shot there is no next iteration, yet the call still runs, and the ball it finishes is never checked. With six pairs in `shots`, the test today calls `untilNextBall` six times. Only five of those calls lead to a ball that gets played.

The fix is to play out the previous ball only when another shot follows it. I do this by moving the call to the top of the loop behind `if (i > 0)`. For `i = 0` the test starts from the state `startPractice` left, which is the state the first shot has today. For every later `i` the previous ball is played out before `shot` is called, as it is now. The six verdict assertions run on the same frames as before, in the same order, against the same strings and coordinates. The test now makes five `untilNextBall` calls instead of six. Keeping the call at the bottom and breaking out of the loop on the last pass would also work, but the guard at the top puts the reason for the call next to it.

The landing-marker test wastes more. The outer loop walks through up to 30 balls. For each ball the inner loop steps up to 200 frames until `GameDriver.delivering()` turns true, asserting `showingPrompt` is false on every frame. It also tests whether the pixel at the stored landing spot, moved 20 px up and offset by (5, 2), is 0x00FF00. When that pixel turns green, `marked` becomes true and the inner loop stops. The outer loop's body still calls `untilNextBall()` before its condition is tested again, though. So the ball that showed the marker is always played out in full. After that the test calls `GameDriver.frame()` once more and only then checks that "TARGET " plus `BallAnimation.target` is not drawn at 235, 2.

For example, suppose the marker shows on the 12th frame of the first ball. Today the test steps 12 frames, plays out that ball, steps one more frame, and then checks the target line on a frame near the start of the next ball. With the change, it steps the same 12 frames and checks the target line on the 12th frame, the one on which the marker was just found. Now suppose the first ball never shows the marker and the second shows it on frame 7. Today that costs two `untilNextBall` calls and a trailing frame. It will cost one `untilNextBall` call, for the first ball only.

I guard the `untilNextBall()` call in the outer loop with `!marked`, so only a ball that showed no marker is played out. Once `marked` is true, `++ball` still runs, the outer condition fails and the loop ends, leaving the game on the frame that showed the marker. The `assertTrue(marked)` stays where it is. The trailing `frame()` goes, and the target-line assertion now reads that same frame.

I have to make sure moving the target check loosens nothing. The test is named for showing the preview instead of the target. A frame on which the practice landing marker is verified to be painted is exactly where a missing target line says something. A frame from the start of a later ball says less, because nothing in the current code checks what is on screen at that point. So the assertion is now tied to a state the test has just proved it is in, and I count that as sharpening. The `showsString` arguments stay the same: `GameMidlet.bigFont`, anchor 0, x 235, y 2, height 24. I rewrite the comment above it so that it says which frame is checked, since the old wording would otherwise leave that unstated.

The failure path stays the same. If no ball ever shows the marker, `marked` stays false, every ball is played out as before, all 30 balls are tried, and `assertTrue(marked)` fails as it does today. The per-frame `assertFalse(GameScreen.match.showingPrompt)` and the 200-frame cap per ball are left alone, so the prompt check covers the same frames up to and including the marker frame. It no longer covers the frames of the rest of that ball, but it never covered those frames today either, because `untilNextBall` does not run that assertion.

The other tests need nothing. `nothingIsRecordedAndBallsKeepComing` has to play past a full over, and its last `untilNextBall` completes the ball that puts it there before the score assertions, so every call is needed. The pause test steps frames only until `poseIndex` reaches 2 and then drives keys, which is already minimal. `startPractice` still rebuilds the practice before each test. That keeps the tests independent of order, and sharing state to save the load would be a false economy.

A reviewer should confirm two things. The verdict test should still print the right verdict message when an assertion fails. In the landing test, after the loop exits on a marked ball, the target check should run on the marker frame without any frame stepped in between. A useful sanity check is to make the marker test fail on purpose, for example by reading a different colour, and confirm it still runs through all 30 balls before failing.

@@ -50,9 +50,13 @@
         final int[][] shots = { { 0, 4 }, { 0, 5 }, { 0, 6 }, { 5, 3 }, { 0, 0 }, { 3, 0 } };
         final String[] verdicts = { "PERFECT SHOT", "LATE", "TOO LATE", "EARLY", "TOO EARLY", "WRONG SHOT" };
         for (int i = 0; i < shots.length; ++i) {
+            if (i > 0) {
+                // The previous ball is played out only when another shot follows it; the last
+                // verdict is checked without bowling on.
+                GameDriver.untilNextBall();
+            }
             shot(shots[i][0], shots[i][1]);
             assertTrue(verdicts[i], GameDriver.shows(GameMidlet.fonts[0], verdicts[i], 94, 286, 2));
-            GameDriver.untilNextBall();
         }
     }
 
@@ -88,11 +92,15 @@
                 final int y = GameScreen.match.landingY - 20;
                 marked = x >= 0 && x < 230 && y > 0 && GameDriver.pixel(x + 5, y + 2) == 0x00FF00;
             }
-            GameDriver.untilNextBall();
+            if (!marked) {
+                // Only a ball that showed no marker is played out; the one that did stays on the
+                // frame the marker was found on.
+                GameDriver.untilNextBall();
+            }
         }
         assertTrue(marked);
-        GameDriver.frame();
-        // The match's target line is not drawn in practice.
+        // The match's target line is not drawn in practice, checked on the same painted frame
+        // that shows the landing marker.
         assertFalse(GameDriver.showsString(GameMidlet.bigFont, 0, "TARGET " + BallAnimation.target, 235, 2, 24));
     }
 
